TrackerInfo can only answer for the present. Its day counts since last use and since the monthly and yearly expiry always run to the current time, and the session offer question always concerns the current session number. Code that plans an offer or reminder ahead must repeat the arithmetic, including the zero for a missing expiry date and the even-session rule. The install date has no day count at all.

Let callers ask for each day count at a date they choose, and ask the offer question for a session number they choose. Provide the install count too, with zero while no install date is recorded. Existing answers must stay the same.

The three day counts in TrackerInfo are computed properties, and each one builds its own Date() inside the getter. notUseAppDay passes lastDateUseApp and the current time to DateUtils.diffDays, while the two expiry counts do the same with monthlyExpiredDate and yearlyExpiredDate. No caller can supply the second date, so the only question these members can answer is how many days have passed by now.

shouldShowSessionOffer has the same limit in a different unit. It reads userSessionTimes for the lower bound, for the even-session test and for the comparison with showOfferAtSession. A caller that wants to know whether the next session will bring an offer has to change the counter first or copy the rule.

Copying is the real cost. The expiry counts carry a convention, which is that a missing expiry date gives 0, and the session rule carries two constants and an exception for an offer that was already shown. If planning code repeats them, the two versions can drift apart, and a reminder could then be planned for an offer that this class later refuses. The rules should stay here and accept the point in time as an input.

I therefore give each day count a function that takes a Date, and let the existing property call it with Date(). The names follow the properties with an At suffix: notUseAppDayAt, useAppDayAfterMonthlyExpiredAt and useAppDayAfterYearlyExpiredAt. A property cannot take a parameter in Kotlin, so the alternative would be to turn the properties into functions, and that would break every place that reads them today. A settable clock on the object would also work, but it would be shared mutable state in a class that gets stored, and a caller that forgot to reset it would distort every later count.

Take a monthlyExpiredDate of 1 March at noon and a current time of 4 March at noon. Assuming diffDays counts elapsed days, useAppDayAfterMonthlyExpired gives 3 now and still gives 3 afterwards, because the property passes the same two dates as before. The new function can also be asked about 8 March at noon, and it gives 7, which the present getter can only return once that day arrives. With yearlyExpiredDate set to null, the property gives 0 today, and both the property and the new function give 0 for any moment.

The install date needs more care. installDate falls back to a fresh Date() when _installAppDate is null, which is harmless when the other end is also the current time. For a moment one week ahead, however, counting from installDate would give 7 days since an installation that was never recorded. The new count therefore reads _installAppDate directly and treats null as 0, just as the expiry counts do. I add a property for the present and a function for a chosen moment, so that this date is used in the same way as the others.

Three of the four counts now share the rule that a missing start date means 0, so I put it in one private helper, dayCount. lastDateUseApp is not nullable, so notUseAppDayAt calls diffDays directly and has no fallback that could never apply. The answer for a later moment assumes that the app stays unused until then, because using it would presumably move lastDateUseApp, and the comment on the function says so.

For sessions, the rule moves to shouldShowSessionOfferAt, which takes the session number, and shouldShowSessionOffer passes userSessionTimes to it. The bound of 2, the remainder test and the comparison with showOfferAtSession keep their form, with the parameter in place of the counter. The offer code calls shouldShowSessionOffer() without arguments, and that call compiles and answers as it does today. I prefer a separate function to a default argument on the existing one, because it keeps the parameterless method in place and matches the naming of the day counts.

Suppose userSessionTimes is 4 and showOfferAtSession is also 4. The present method gives false, because the offer was already shown at session 4, and it keeps giving false. Asking the new function about session 5 gives false because 5 is odd, and asking about session 6 gives true because 6 is even and differs from 4. Getting that last answer today means raising userSessionTimes to 6 on the live object, which is a poor way to ask a question.

Looking backwards is less reliable. showOfferAtSession holds a single number, so with the value 4 the function gives true for session 2, even if an offer was shown there earlier. Keeping a full history would mean storing more data, which this need does not justify. I state in the comment that the function is meant for the current session or a later one.

A moment before the start date is the other edge. The expiry getters already meet this case whenever the stored expiry lies in the future, and they return whatever diffDays returns. I keep that behaviour and do not clamp the result to zero, since clamping would change what the existing properties report. Whether diffDays gives a negative number there still has to be checked before planning code relies on it.

None of the new members has a backing field: they are functions and one property with a getter. The stored object therefore gains no new value, and data saved earlier needs no conversion. The header comment says that the computed properties count against the current time, which stays true but no longer covers everything, so it should mention the variants for a chosen moment and a chosen session.

The tests can now use fixed dates for the new functions. They should pin down a count for a set expiry date, 0 for a null monthly or yearly expiry, and 0 for an unrecorded install date with a moment a week ahead. For sessions they should cover 1, 2, 3 and 4 with showOfferAtSession null, then 4 and 6 with the value 4, and check that shouldShowSessionOffer agrees with the function when it is given userSessionTimes.

@@ -3,7 +3,9 @@
  * premium click counts, subscription expiry dates and flags for offers already shown. The
  * companion's default property reads and writes the stored copy through IapTrackerStore. save()
  * sends the companion's cached _default through that setter. The computed properties turn the
- * stored dates into day counts against the current time.
+ * stored dates into day counts against the current time. The functions ending in At answer the same
+ * questions for a moment or a session number that the caller picks, so that offers can be planned
+ * ahead.
  */
 package com.syleto.recorder.model.model
 
@@ -50,20 +52,58 @@
         get() = _installAppDate ?: Date()
 
     /**
+     * Zero while no install date is recorded. Otherwise it is the day count from that date to now.
+     */
+    val useAppDayAfterInstall: Int
+        get() = useAppDayAfterInstallAt(Date())
+
+    /**
+     * The value of useAppDayAfterInstall at [moment]. It reads _installAppDate and not installDate,
+     * whose fallback to the current time would give a later moment a count from a date that was
+     * never recorded.
+     */
+    fun useAppDayAfterInstallAt(moment: Date): Int = dayCount(_installAppDate, moment)
+
+    /**
      * The number of days between lastDateUseApp and now, as computed by DateUtils.diffDays.
      */
     val notUseAppDay: Int
-        get() = DateUtils.diffDays(lastDateUseApp, Date())
+        get() = notUseAppDayAt(Date())
+
+    /**
+     * The value of notUseAppDay at [moment], provided that lastDateUseApp does not change before
+     * then.
+     */
+    fun notUseAppDayAt(moment: Date): Int = DateUtils.diffDays(lastDateUseApp, moment)
 
     /**
      * Zero when no monthly expiry date is set. Otherwise it is the day count from that expiry date
      * to now.
      */
     val useAppDayAfterMonthlyExpired: Int
-        get() = monthlyExpiredDate?.let { DateUtils.diffDays(it, Date()) } ?: 0
+        get() = useAppDayAfterMonthlyExpiredAt(Date())
+
+    /**
+     * The value of useAppDayAfterMonthlyExpired at [moment], which is also zero when no monthly
+     * expiry date is set.
+     */
+    fun useAppDayAfterMonthlyExpiredAt(moment: Date): Int = dayCount(monthlyExpiredDate, moment)
 
     val useAppDayAfterYearlyExpired: Int
-        get() = yearlyExpiredDate?.let { DateUtils.diffDays(it, Date()) } ?: 0
+        get() = useAppDayAfterYearlyExpiredAt(Date())
+
+    /**
+     * The value of useAppDayAfterYearlyExpired at [moment], which is also zero when no yearly
+     * expiry date is set.
+     */
+    fun useAppDayAfterYearlyExpiredAt(moment: Date): Int = dayCount(yearlyExpiredDate, moment)
+
+    /**
+     * The day count from [start] to [moment], or zero when there is no start date. A moment before
+     * the start date gives whatever DateUtils.diffDays returns for it.
+     */
+    private fun dayCount(start: Date?, moment: Date): Int =
+        start?.let { DateUtils.diffDays(it, moment) } ?: 0
 
     fun logInfo() {
     }
@@ -88,12 +128,19 @@
         }
     }
 
-    fun shouldShowSessionOffer(): Boolean {
+    /** Answers shouldShowSessionOfferAt for the current session number, userSessionTimes. */
+    fun shouldShowSessionOffer(): Boolean = shouldShowSessionOfferAt(userSessionTimes)
+
+    /**
+     * Tells whether the session numbered [session] is due an offer. It is meant for the current
+     * session or a later one, because showOfferAtSession remembers only one session.
+     */
+    fun shouldShowSessionOfferAt(session: Int): Boolean {
         // True on even sessions from 2 upward unless an offer was already shown at this session.
         // For example, 4 with showOfferAtSession 2 gives true, 4 with 4 gives false, and 3 gives
         // false.
-        return if (userSessionTimes >= 2 && (userSessionTimes - 2) % 2 == 0) {
-            showOfferAtSession == null || showOfferAtSession != userSessionTimes
+        return if (session >= 2 && (session - 2) % 2 == 0) {
+            showOfferAtSession == null || showOfferAtSession != session
         } else {
             false
         }
